When only one address is stored and the module allows it, the address choice screen forwards the parent straight to a new conversation after a sync. It does this after every sync that finishes, so someone who comes back from that conversation can be pushed forward again and never gets to use the list. Let the screen skip the choice at most once per visit. After that the list should stay put, through refreshes and after the activity is recreated too. A new visit should skip as it does today, and other modules should notice nothing.

The screen offers a list of addresses, and it has a shortcut: after a sync task finishes, the anonymous adapter subclass looks at the module and at how many PAdressering records are stored. If the module is the right one and there is exactly one record, it builds a NieuwConversatieFragment with that record's id and calls switchToFragment with true as its second argument. For a first arrival that is helpful, since a list of one is not much of a choice.

The trouble is that onPostExecuteTask keeps no memory. It goes from the super call directly to the module check, and nothing there asks whether the shortcut has been taken before. The true passed to switchToFragment probably puts the choice screen on the back stack, so pressing back leads to it. Returning to it probably starts another sync, and a swipe to refresh surely is meant to. When that sync ends with the same single address, the user is sent forward once more.

Take one stored address and two syncs, one on arrival and one after pressing back. Under the present lines the first sync opens the conversation for that address and the second opens another NieuwConversatieFragment for the same address. With the new lines the first sync does exactly the same, but it also sets singleChoiceSkipped to true. The second sync runs the super call, finds the flag set and returns, so the list stays in front of the user.

The same flag settles a quieter case. If two sync tasks belong to one visit and finish shortly after each other, the present code can switch twice and leave two identical conversation screens to back out of. Setting the flag just before switchToFragment means the second finish already sees it, whatever the switch itself does and however long it takes. I assume both callbacks arrive on the main thread, as is usual for this kind of method, so a plain boolean is enough.

I weigh a simpler remedy, which is to pass false instead of true so that the choice screen is probably not kept behind the conversation. That would take the list away altogether for someone with one address: they could never refresh it to see whether a second address has arrived. It would also change where the back button leads. Remembering the skip keeps the existing navigation and only stops the repeat.

The memory has to live in the fragment and not in the adapter. The adapter is an anonymous object handed to setAdapter while the view is being built, and a fragment that comes back from the back stack normally builds its view again, so a field on the adapter would start out false on each return. A static field would err the other way and suppress the shortcut for every later visit until the process ends. An instance field on the fragment matches the lifetime I want, which is one visit.

A rotation or a reclaimed process replaces the fragment object, so the field alone is not sufficient. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without getting a view, and its state may be saved again before the view exists; reading it later could lose the value. With a null bundle the expression gives false, and with a bundle that has no such key the default is false as well. The key is new and local to this screen, so nothing already saved clashes with it.

Assigning in onCreate in both cases, and not only when there is a bundle, has a purpose. PostvakFragment opens this screen by passing its class to switchToFragment, and I have to check whether that always yields a fresh object. Should an instance be removed and added again, onCreate runs with no saved state and clears the flag, so a new visit still gets the shortcut. A return from the back stack normally does not run onCreate again, which is why the flag holds there.

The early return sits after super.onPostExecuteTask(result), because whatever the adapter does with a finished sync must still happen on a return visit, including any refresh of the list. For other modules the flag is never set, since the assignment lies inside the shortcut, so they pass the new check and fail the module check as before. An empty or longer list does not use up the shortcut either: a visit that starts with zero addresses and gets its single one from a later refresh is still forwarded once.

A test should let one sync finish with one stored address and expect the new conversation, then go back, let another sync finish and expect the choice screen to remain. A second should recreate the activity between those two syncs and expect the same outcome. A third should leave the screen entirely, open it again and expect the shortcut to work once more. The header comment describes the shortcut as unconditional beyond the module and the count, so it needs to say that it happens once per visit.

@@ -4,7 +4,9 @@
  * and the screen title, and disables the drawer. After each sync task finishes, the anonymous
  * adapter subclass checks whether the module is the Partou ouder app and whether exactly one
  * PAdressering is stored. If both hold, it skips the choice and switches to a
- * NieuwConversatieFragment for that address.
+ * NieuwConversatieFragment for that address. It does so at most once per visit: a user who comes
+ * back from the new conversation gets the list and can refresh it or pick from it. The skip is
+ * kept in the instance state, so it is also remembered when the activity is recreated.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -29,6 +31,27 @@
 public class AdresseringKeuzeFragment extends
 		DigdagFragment<AdresseringKeuzeAdapter> {
 
+	/** Instance state key under which singleChoiceSkipped is saved. */
+	private static final String STATE_SINGLE_CHOICE_SKIPPED = "state.adresseringkeuze.skipped";
+
+	/**
+	 * True once this visit has skipped the choice because only one address was
+	 * stored. It belongs to the fragment and not to the adapter, because the
+	 * adapter is made anew each time the view is created.
+	 */
+	private boolean singleChoiceSkipped;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without saved state this is a new visit, which may skip the choice again. Coming back
+		// from the back stack does not pass here, so the field then keeps its value.
+		singleChoiceSkipped = savedInstanceState != null
+				&& savedInstanceState.getBoolean(
+						STATE_SINGLE_CHOICE_SKIPPED, false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -37,6 +60,14 @@
 		getDigdagActivity().getActionBar().setTitle(
 				getResources().getString(R.string.fragment_adresseringkeuze));
 		getDigdagActivity().setDrawerLayoutDisabled();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SINGLE_CHOICE_SKIPPED,
+				singleChoiceSkipped);
 	}
 
 	@Override
@@ -57,6 +88,12 @@
 			protected void onPostExecuteTask(SyncTaskResult result) {
 				super.onPostExecuteTask(result);
 
+				// The choice was skipped earlier in this visit, so the user came back to the list
+				// on purpose, or a second sync finished. Do not send the user forward again.
+				if (singleChoiceSkipped) {
+					return;
+				}
+
 				// With zero stored addresses, two or more, or any other module, the list stays on
 				// screen for the user to pick from.
 				if (DigDagModuleKey.OUDER_PARTOU_APP.equals(Constants
@@ -76,6 +113,10 @@
 										.get(0).getId());
 						currentFragment.setArguments(arguments);
 
+						// Set before the switch, so that a sync finishing right after this one
+						// does not open a second conversation.
+						singleChoiceSkipped = true;
+
 						getDigdagActivity().switchToFragment(currentFragment,
 								true);
 					}
